When the server refuses a collect or un-collect request, setCollect reads the reply's msgcode and message and then drops both, so a screen only learns that the request failed. A screen should be able to receive the code and the server's text when the server turns a request down, so it can tell the user why. Existing callbacks must keep working unchanged and still be told of the failure.

The reply handler in setCollect reads msgcode into resultCode and message into resultMsg, and resultMsg is never used after that. On a nonzero code there is a branch for 1 and a branch for everything else, and both call the same onCollectFailure() with no arguments. So the server's explanation is already parsed and in hand, and it is lost one line before it could be useful. SetCollectCallback has nowhere to put it, because its two methods take no parameters.

The callback therefore needs a way to carry the code and the text. Adding parameters to onCollectFailure() would break every implementer, and several activities and view models, in both Java and Kotlin, implement this interface as anonymous objects. A new abstract method would break them in the same way. I prefer a default method, onCollectRejected(int msgCode, String message), whose body calls onCollectFailure(). Callers that ignore it behave as they do now, and a screen that wants the reason overrides that one method. With the code passed along, the two identical branches have no purpose and collapse into one call.

Take a body with msgcode 1 and message "login expired". At present the callback gets a bare onCollectFailure(). With the new method, an overriding callback receives 1 and "login expired", while one that does not override still gets exactly one onCollectFailure(). A body with msgcode 0 and message "ok" gives onCollectSuccess() both before and after. A body with msgcode 1 and no message throws JSONException at getString and ends in the catch, which calls onCollectFailure() directly. I leave that alone, since such a reply is malformed and holds no reason to pass on.

One case needs care now that the text may reach a user. On Android, getString turns an explicit JSON null into the four-letter string "null", which would look silly in a toast. I check isNull on the field and hand over an empty string instead, so a screen can fall back to its own wording. The check comes after getString has succeeded, so a missing field still takes the exception path. An overriding callback does not get onCollectFailure() as well unless it calls it, and the interface comment has to say so; otherwise someone may forget to restore a button's state. The class header says setCollect reports plain success or failure, so it needs to mention the refusal too.

A test should pin down four things: a nonzero code reaches an override with its code and message, a callback without the override gets onCollectFailure() once, a null message arrives as empty, and a missing message still goes to onCollectFailure() and never to the new method. It still has to be checked that the build handles default interface methods for the oldest Android version it supports; the usual Java 8 desugaring probably covers this.

@@ -1,6 +1,7 @@
 /*
  * Sets or queries whether a news item is collected, using the current locale's language.
- * setCollect posts the new state and reports plain success or failure through SetCollectCallback.
+ * setCollect posts the new state and reports success or failure through SetCollectCallback, which
+ * can also receive the server's code and message when the server refuses the request.
  * setCollectWithResult calls the status endpoint and reports the server's isCollect value as a
  * Boolean through a CallBack. Both parse the body with org.json, and a parse error counts as
  * failure.
@@ -53,17 +54,17 @@
                         try {
                             JSONObject resObj = new JSONObject(s);
                             // A missing msgcode or message throws JSONException and reports
-                            // failure in the catch; any msgcode other than 0 also reports failure.
+                            // failure in the catch; any msgcode other than 0 is a refusal by the
+                            // server and is reported with its code and message.
                             int resultCode = resObj.getInt("msgcode");
                             String resultMsg = resObj.getString("message");
                             if(resultCode == 0) {
                                 callback.onCollectSuccess();
                             } else{
-                                if(resultCode == 1) {
-                                    callback.onCollectFailure();
-                                }else{
-                                    callback.onCollectFailure();
-                                }
+                                // getString turns an explicit JSON null into the text "null", which
+                                // must not reach the user.
+                                String reason = resObj.isNull("message")? "":resultMsg;
+                                callback.onCollectRejected(resultCode, reason);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -137,5 +138,16 @@
     public interface SetCollectCallback{
         void onCollectSuccess();
         void onCollectFailure();
+
+        /**
+         * Called when the server answers but refuses the request. By default this is treated as
+         * any other failure; an override replaces the onCollectFailure() call for this case.
+         *
+         * @param msgCode the nonzero msgcode of the reply
+         * @param message the server's message, empty if the server sent null
+         */
+        default void onCollectRejected(int msgCode, String message) {
+            onCollectFailure();
+        }
     }
 }
